The example client passes whatever it finds on the command line straight to the session facade. A mistyped mode, "http" or "soap" without a URL, a URL that is not a URL, or stray extra arguments give no helpful answer; at best the facade rejects them later in its own terms. The client should check its arguments first. It should accept only the forms its class comment documents, report what is wrong along with the usage line, and exit with a failure status. It should also offer a help option. Running with no arguments or with valid ones must behave exactly as today.

Today main builds a SessionFacade and calls connect with the first argument, or "local" if there is none, and the second argument, or null if there is none. Nothing else looks at the arguments. The class comment promises three forms: "local", "http URL" and "soap URL". The header comment only says that the second argument is optional. So "http" with no URL reaches connect as ("http", null). A misspelled mode such as "sopa" reaches connect unchanged. "local extra" hands the extra word to the facade, and any arguments after the second are silently dropped. Whatever happens next depends on how the facade handles bad input. That is probably an exception from deep inside the connection code, and it does not tell someone trying the example what to type.

An example program is the first thing a newcomer runs, so this is where a clear message pays off most. I want main to settle the connection mode and URL before any facade exists. It should accept exactly the documented forms and turn everything else into a short reason plus the usage line on standard error, with exit status 2. A "-h" or "--help" argument on its own prints the usage line to standard output and returns normally, because asking for help is not an error.

I keep the parsing in its own package-visible static method that returns the mode and URL as a two-element array or throws IllegalArgumentException with a readable message. Keeping it out of main means a test can check it directly, the same way fill and run are already called from outside the class, and no test has to run System.exit. main only catches that exception, prints the message and the usage line, and exits. I considered returning null for bad input instead. That would lose the reason, and "needs a URL" is far more useful than the bare usage line. I also do not lowercase or otherwise normalise the mode. The facade gets exactly the strings it got before for every valid command line, and I would rather not guess whether it compares modes case-insensitively.

The rules follow the class comment. No arguments means local with a null URL, which is today's default. "local" must stand alone. "http" and "soap" need exactly one more argument. More than that is "Too many arguments". Anything else is "Unknown mode: " followed by the word. For the URL I construct a java.net.URL and map MalformedURLException to "Not a URL: " followed by the text. That catches a missing or unknown protocol, such as "localhost:8080" on its own, which the facade probably could not use as an endpoint anyway. It needs the two java.net imports. The usage text goes into a constant next to HANDLER so that both the help path and the error path print the same line.

Some cases need care. "-h" is only treated as help when it is the single argument. "-h" followed by something else falls through to the parser and is reported as an unknown mode, which is honest. "local" followed by a URL used to reach the facade, which probably ignored the URL. It is now rejected, because the documented form gives local no URL, and silently dropping a user's argument is the kind of surprise this change is meant to remove. The return after System.exit in the catch block is required: the compiler does not know that exit never returns, and the variable holding the parsed connection must be definitely assigned before connect is called.

Two examples. With the arguments "http" and nothing else, the current lines call connect("http", null) and leave the outcome to the facade. The new lines print "Mode http needs a URL" and then "Usage: ExampleClient [local | http URL | soap URL]" on standard error and exit with status 2, before any facade is created. With "soap" and "http://host:8080/jdaf", both versions call connect("soap", "http://host:8080/jdaf"). With no arguments, both call connect("local", null).

The rest of main does not change: it still prepares, fills, validates and executes the two requests and disconnects in the finally block. fill, run and print keep their signatures and behaviour, so the existing test that calls fill and run and checks "apple=10.0 plum=6.0" is unaffected. The header comment's claim that "the second is optional" would become false, so I rewrite that sentence to describe the accepted forms, the exit status on bad input and the help option. The class javadoc already states the forms correctly and stays.

A test should call the parsing method directly. An empty array should give "local" and null. "http" with a well-formed URL should come back unchanged. Each rejected form should throw IllegalArgumentException with the matching message: "http" alone, "sopa" with a URL, "local" with an extra argument, three arguments, and a second argument with no protocol. The help path and the exit status belong to main and are best checked by hand, since they go through System.exit.

@@ -1,11 +1,16 @@
 /*
  * Runs one simple and one two-part composite request against OrderHandler through a SessionFacade
- * and prints what each returns. The first argument picks the connection mode (default "local") and
- * the second is optional. Each request is prepared through the facade, so it has an input row
+ * and prints what each returns. The first argument picks the connection mode (default "local"):
+ * "local" takes no further argument, "http" and "soap" take exactly one URL. Anything else prints
+ * the reason and the usage line and exits with status 2; "-h" or "--help" alone prints the usage
+ * line and exits normally. Each request is prepared through the facade, so it has an input row
  * list, then filled with three fixed order lines, validated and executed. Once connected, the
  * facade is disconnected in a finally block even if a request fails.
  */
 package com.vellatra.jdaf.examples;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.vellatra.jdaf.pcollection.PCollection;
 import com.vellatra.jdaf.pcollection.Row;
@@ -20,10 +25,24 @@
  */
 public class ExampleClient {
 	private static final String HANDLER = OrderHandler.class.getName();
+	private static final String USAGE = "Usage: ExampleClient [local | http URL | soap URL]";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String[] conn;
+		try {
+			conn = connection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		SessionFacade facade = new SessionFacade();
-		facade.connect(args.length > 0 ? args[0] : "local", args.length > 1 ? args[1] : null);
+		facade.connect(conn[0], conn[1]);
 		try {
 			SimpleRequest simple = facade.prepareRequest(HANDLER, "total > 5");
 			fill(simple);
@@ -43,6 +62,34 @@
 		} finally {
 			facade.disconnect();
 		}
+	}
+
+	/**
+	 * Works out the connection mode and URL from the command line, as { mode, url }. No argument
+	 * means "local" with no URL; "local" takes no URL, while "http" and "soap" need exactly one
+	 * well-formed URL. Anything else is refused with a message saying what is wrong.
+	 */
+	static String[] connection(String[] args) {
+		if (args.length == 0)
+			return new String[] { "local", null };
+		String mode = args[0];
+		if (mode.equals("local")) {
+			if (args.length > 1)
+				throw new IllegalArgumentException("Mode local takes no URL");
+			return new String[] { mode, null };
+		}
+		if (!mode.equals("http") && !mode.equals("soap"))
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		if (args.length < 2)
+			throw new IllegalArgumentException("Mode " + mode + " needs a URL");
+		if (args.length > 2)
+			throw new IllegalArgumentException("Too many arguments");
+		try {
+			new URL(args[1]);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a URL: " + args[1]);
+		}
+		return new String[] { mode, args[1] };
 	}
 
 	static Request run(SessionFacade facade, Request req) throws Exception {
